The alarm tests cover only two situations: one firing with a one-minute cycle, and a zero cycle or stopped task. Several parts of the alarm behaviour are never checked. Nothing verifies that turning alarms off in the preferences keeps a running task silent. No cycle other than one minute is tried. Nothing checks that stopping a task after an alarm has fired cancels the re-armed alarm, or that restarting a stopped task schedules one again. The check after firing only confirms that some alarm exists, not that it is a proper wake-up alarm within one cycle. These cases should be pinned down.

The test class drives the repeating alarm of a recording task through Robolectric. playWithCycle sets an alarm cycle on a task and starts a record 61 seconds in the past. alarm() picks the scheduled alarm whose saved intent carries the "briberix.action.ALARM_TRIGGERED" action. alarmNotification() reads notification 888. setUp switches alarms on in AppPrefs before every test, so every existing case runs with the feature enabled.

The first test makes careful claims about the alarm before it fires. It checks that the type is RTC_WAKEUP and that the trigger time lies after now and no more than 60000 ms ahead. After firing, it settles for assertTrue(alarm() != null). A re-armed alarm of the wrong type, or one scheduled far in the future, would still pass. The comment above that line says the alarm is scheduled "for the next cycle", but the assertion does not hold it to that. This is the weakest check in the file. The firing is the interesting moment, so the re-armed alarm deserves the same scrutiny as the first one.

The two existing assertions about the first alarm belong together: the wake-up type and the window of one cycle after now. I want to apply them before firing, after firing, and in the new cases with other cycle lengths. So I fold them into one helper, assertArmedWithinCycle, that takes the alarm and the cycle length. It also asserts that the alarm is not null. At present a missing alarm would fail with a NullPointerException on alarm.type instead of a clear assertion failure. The helper reads System.currentTimeMillis() after the alarm has been picked, as the original lines do. The bounds stay exactly as they were: strictly greater than now, and less than or equal to now plus the cycle.

For the first test, the pre-fire check keeps its meaning unchanged. With a 60000 ms cycle it still demands RTC_WAKEUP and a trigger time in (now, now + 60000]. The post-fire check becomes assertArmedWithinCycle(alarm(), 60000L). I deliberately do not assert that the re-armed alarm triggers later than the fired one. Robolectric's fireAlarm only delivers the PendingIntent and does not advance the wall clock. If the scheduler computes the next slot from the record's start, that slot may well be the same instant as before. Requiring it to be strictly later could fail for reasons that have nothing to do with correctness. Requiring it to be a wake-up alarm within one cycle of now is what "the next cycle" means, and it is safe either way.

The second test sends the trigger broadcast by hand twice, each time followed by idle(). I give that pair a small helper, sendTrigger, because the new cases need the same step. The helper's comment says what it stands for: a trigger arriving outside the schedule. The assertions around those calls stay exactly as they are.

The playWithCycle Javadoc claims it starts the task "with a one-minute alarm cycle". The method takes the cycle as a parameter, and the existing second test already calls it with 0L. Once I add a case with a five-minute cycle, that comment is plainly wrong, so it should say the cycle is the one passed in.

The first new case covers the preference itself. setUp calls setAlarmEnabled(true), which implies the scheduler consults that flag. Yet no test ever sees what happens with false. With alarms disabled, playWithCycle(1, 60000L) should leave no alarm carrying the trigger action. A hand-sent trigger should post nothing to notification 888. This mirrors the zero-cycle part of the second test. It pins down that the global switch wins over a nonzero per-task cycle.

The second new case tries a cycle other than one minute, so that a hard-coded 60000 ms in the scheduler would be caught. Take a cycle of 300000 ms with the record starting 61000 ms ago. If the scheduler counts from the record start, the next slot is start + 300000 = now + 239000. If it counts from the moment of scheduling, it is roughly now + 300000. Both satisfy the window (now, now + 300000]. Both also lie beyond now + 60000. A scheduler that ignored the cycle and used one minute would give a trigger at or below now + 60000 and fail that extra assertion. After firing, I expect notification 888 to exist and the re-armed alarm to sit within one five-minute cycle again. I do not check the notification title here. How elapsed minutes are phrased for a five-minute cycle is not something the existing cases establish, and I would only be guessing.

The third new case combines firing and stopping. The second test stops a task whose alarm has never fired. That leaves open whether the alarm re-armed by the receiver is also cancelled, since it may be set through a different path than the one RecordWriter.start uses. The case plays task 1 with a 60000 ms cycle, fires the alarm and confirms a new one is armed. Then it stops the record and expects alarm() to return null. I do not assert anything about notification 888 afterwards. The firing legitimately posted it, and whether stopping dismisses it is a separate question that the current tests do not touch.

The fourth new case restarts a stopped task. It plays, stops, checks that no alarm remains, then plays again with the same cycle. The alarm must come back with the usual type and window. This guards against state left behind by the cancellation, for example a flag that stays set and suppresses later scheduling. playWithCycle calls setAlarmCycle again, which is harmless, and starts a fresh record 61 seconds back, so the expected window is the same as in the first test.

All new code sticks to calls the file already makes: AppPrefs.getInstance(app).setAlarmEnabled, TaskManager.setAlarmCycle through playWithCycle, RecordWriter start and stop, alarms().fireAlarm, idle(), and the two lookup helpers. The only new import is the static assertNotNull from JUnit, which the helper, the five-minute case and the fire-then-stop case use. Singletons.reset in setUp and tearDown already isolates each test. Disabling alarms in one case therefore cannot leak into another, since setUp enables them again before the next test.

Nothing is loosened. Every assertion in the first test survives, either inline or inside the helper with the same bounds. The comment about a 60000 ms cycle stays beside the helper call it describes. The second test keeps its sequence of checks and only routes its broadcasts through sendTrigger. The vibration, sound, title, text and action checks on the fired notification stay unchanged.

In short, the file ends up checking the re-armed alarm as strictly as the first one. It also covers the disabled preference, a longer cycle, a stop after a firing, and a restart after a stop. Those are the paths a scheduler regression would most likely break without the current tests noticing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.briberix.apps.s3.activity.Screens.idle;
@@ -76,7 +77,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
 	}
 
-	/** Starts the task 61 s ago with a one-minute alarm cycle. */
+	/** Checks that the alarm is set, wakes the device and fires after now but no more than one cycle ahead. */
+	private void assertArmedWithinCycle(ShadowAlarmManager.ScheduledAlarm alarm, long cycle) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + cycle);
+	}
+
+	/** Sends the trigger broadcast by hand, as if an alarm had fired outside the schedule. */
+	private void sendTrigger() {
+		app.sendBroadcast(new Intent("briberix.action.ALARM_TRIGGERED"));
+		idle();
+	}
+
+	/** Starts the task 61 s ago with the given alarm cycle in milliseconds. */
 	private void playWithCycle(long taskId, long cycle) throws Exception {
 		TaskManager.getInstance(app).setAlarmCycle(taskId, cycle);
 		// The record begins 61000 ms ago, so one full minute has passed when the alarm fires,
@@ -93,10 +108,8 @@
 		playWithCycle(1, 60000L);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		long now = System.currentTimeMillis();
 		// With a 60000 ms cycle, the trigger time lies after now and no more than one cycle ahead.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 60000L);
+		assertArmedWithinCycle(alarm, 60000L);
 		alarms().fireAlarm(alarm);
 		idle();
 
@@ -110,8 +123,9 @@
 		assertArrayEquals(AlarmScheduler.shortPattern, n.vibrate);
 		assertEquals(app.getString(R.string.stop), n.actions[0].title);
 		assertEquals("com.briberix.apps.sc.action.PAUSE", shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
-		// After firing, an alarm is scheduled again for the next cycle.
-		assertTrue(alarm() != null);
+		// After firing, an alarm is scheduled again for the next cycle, again waking the device and
+		// lying within one cycle of now.
+		assertArmedWithinCycle(alarm(), 60000L);
 	}
 
 	@Test
@@ -120,8 +134,7 @@
 		playWithCycle(2, 0L);
 		assertNull(alarm());
 		// A trigger broadcast sent by hand while no alarm is set posts no notification either.
-		app.sendBroadcast(new Intent("briberix.action.ALARM_TRIGGERED"));
-		idle();
+		sendTrigger();
 		assertNull(alarmNotification());
 
 		playWithCycle(1, 60000L);
@@ -129,8 +142,54 @@
 		RecordWriter.getInstance(app).stop();
 		idle();
 		assertNull(alarm());
-		app.sendBroadcast(new Intent("briberix.action.ALARM_TRIGGERED"));
-		idle();
+		sendTrigger();
 		assertNull(alarmNotification());
 	}
+
+	@Test
+	public void noAlarmWhileAlarmsAreDisabled() throws Exception {
+		// With alarms turned off in AppPrefs, even a task with a nonzero cycle schedules nothing.
+		AppPrefs.getInstance(app).setAlarmEnabled(false);
+		playWithCycle(1, 60000L);
+		assertNull(alarm());
+		sendTrigger();
+		assertNull(alarmNotification());
+	}
+
+	@Test
+	public void longerCycleSchedulesFurtherAhead() throws Exception {
+		playWithCycle(1, 300000L);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		assertArmedWithinCycle(alarm, 300000L);
+		// Only 61 s of a five-minute cycle have passed, so the alarm cannot fall within the next minute.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 60000L);
+		alarms().fireAlarm(alarm);
+		idle();
+		assertNotNull(alarmNotification());
+		// The next alarm again keeps to the five-minute cycle.
+		assertArmedWithinCycle(alarm(), 300000L);
+	}
+
+	@Test
+	public void stoppingAfterAFiredAlarmCancelsTheNext() throws Exception {
+		playWithCycle(1, 60000L);
+		alarms().fireAlarm(alarm());
+		idle();
+		assertNotNull(alarm());
+		// The alarm armed by the firing is cancelled as well once the task stops.
+		RecordWriter.getInstance(app).stop();
+		idle();
+		assertNull(alarm());
+	}
+
+	@Test
+	public void restartingAStoppedTaskArmsTheAlarmAgain() throws Exception {
+		playWithCycle(1, 60000L);
+		RecordWriter.getInstance(app).stop();
+		idle();
+		assertNull(alarm());
+		// Playing the task again schedules a fresh alarm within one cycle.
+		playWithCycle(1, 60000L);
+		assertArmedWithinCycle(alarm(), 60000L);
+	}
 }
